The tab strip's selected-tab bar is always 3dp tall and the bottom border is always 0dp, so the border is never drawn. Screens that want a thinner or thicker bar, or a visible divider under the tabs, cannot get one. Both thicknesses should be adjustable at runtime.

Both thicknesses are fixed in the constructor. `indicatorThickness` is `(int)(3*density)` and `borderThickness` is `(int)(0*density)`. Both fields are `final`, so nothing can change them later. At draw time the border rectangle runs from `height - borderThickness` to `height`. With a thickness of 0 that rectangle is empty, so `borderPaint` and the theme-derived `borderColor` are set up but never show. At density 2.0 the bar is always 6 px and the border always 0 px.

I'll drop `final` from the two thickness fields and add two package-private setters next to the existing colour setters. Each setter takes a value in dp, converts it with the display density the same way the constructor does, and then calls `invalidate()`. Using dp keeps callers consistent with the constructor's defaults. I'm not adding constructor parameters or XML attributes. That would touch the layout that builds the strip and every construction path, whereas setters fit how `setCustomColorizer` and `setSelectedIndicatorColors` already work. The defaults stay exactly as they are, so a strip that never calls the new setters draws the same as today.

Edge cases: a negative dp would give a rectangle whose top sits below its bottom. I clamp the converted value to at least 0 so such input simply draws nothing. Neither setter changes the strip's measured height, because `onDraw` always paints inside the existing bottom edge. A very large value therefore just covers more of the tabs. It does not grow the view. The border is painted after the bar. Once both are non-zero they overlap at the bottom, and the translucent border (alpha 0x26) tints the lower part of the bar. I'm leaving the paint order alone, since reordering is a separate decision. A test should check the pixel values at a known density and the clamping of negative input.

Example at density 2.0: today the bar spans `height - 6` to `height` and the border draws nothing. After `setIndicatorThickness(2)` the bar spans `height - 4` to `height`. After `setBottomBorderThickness(1)` a 2 px line appears across the full width. `setBottomBorderThickness(-1)` gives `Math.max(0, -2)`, which is 0, so the border stays invisible.

@@ -20,10 +20,10 @@
  * 横向滑动页面指示器
  */
 class SlidingTabStrip extends LinearLayout {
-    private final int indicatorThickness;
+    private int indicatorThickness;
     private final Paint indicatorPaint;
     private final int borderColor;
-    private final int borderThickness;
+    private int borderThickness;
     private final Paint borderPaint;
     private final SimpleTabColorizer defaultColorizer;
     /**
@@ -92,6 +92,24 @@
         // Make sure that the custom colorizer is removed
         customColorizer = null;
         defaultColorizer.setColors(colors);
+        invalidate();
+    }
+
+    /**
+     * 设置底部下标记高度(dp)，负值按0处理
+     */
+    void setIndicatorThickness(float dp) {
+        float density = getResources().getDisplayMetrics().density;
+        indicatorThickness = Math.max(0, (int)(dp*density));
+        invalidate();
+    }
+
+    /**
+     * 设置bottom border高度(dp)，负值按0处理
+     */
+    void setBottomBorderThickness(float dp) {
+        float density = getResources().getDisplayMetrics().density;
+        borderThickness = Math.max(0, (int)(dp*density));
         invalidate();
     }
 
